After a queue number has been issued for the chosen car, a failed SMS leaves the client with no message and no way to resend it. The next tap on the same car asks the server for another queue number, which abandons the first slot. Worse, if the connection drops between the two requests, the progress panel stays up for good and Back is ignored.

When the SMS step fails, the operator should be able to resend the same number for that car with one tap. The failure dialog should show the kept number, and the list must always come back.

The screen chains two POSTs. A tap calls onItemClick, which stores the car in currentItemCar and calls sendRequest(0). When request 0's answer parses as an integer, parseRequestData puts it into numberInList and calls sendRequest(1) directly. The SMS Memo then says the car's model and "В очереди на тест драйв" followed by numberInList plus one. If request 1's answer is anything other than "Ошибка выполнения пост запроса", onOk finishes the activity with RESULT_OK.

The weak spot is what happens after the first request has already succeeded. If request 1 comes back with the error text, the shared error branch at the top of parseRequestData brings the list back. It then shows "Проблемы при выполнении записи на тестдрайв", which reads as if the whole booking failed. numberInList still holds the issued number, but nothing uses it again. The operator taps the car a second time, onItemClick calls sendRequest(0) again, and the server issues another place in the queue. The first place is left taken by a client who never heard about it. Repeating the tap to get the SMS through costs one queue slot per attempt.

Here is a concrete case. Request 0 answers "4" for car A, so the client should get an SMS saying 5. Request 1 fails. Today the list returns with the generic booking message. Tapping A again asks request 0 once more, the server probably answers "5", and the SMS finally says 6 while slot 5 is orphaned. With the new behaviour the dialog says that number 5 is kept. Tapping A runs only request 1, with the Memo ending "В очереди на тест драйв 5.", so no new slot is taken.

There is a second, harder failure in the same chain. sendRequest begins with CheckInternet(). When the device is offline, that method shows its own dialog and sendRequest does nothing else. From onItemClick that is fine, because the panels are untouched at that point. From parseRequestData's case 0, though, the progress panel is already visible and llData is gone. When the connection drops between the two requests, sendRequest(1) sends nothing beyond the connection dialog, and the progress panel never hides. onBackPressed returns early while llProgress is visible, so the operator is stuck on a spinner.

To fix that, the caller needs to know whether the request actually started. I make sendRequest return a boolean: true after the worker thread is started, false when CheckInternet said no. Changing void to boolean is compatible, because every existing call uses it as a statement. In case 0 a false result restores llProgress to GONE and llData to VISIBLE. It shows no second dialog, since CheckInternet has already put up the "Отсутствует подключение к интернету" one. The sendRequest comment gets a javadoc describing the return value, and its remaining comment keeps the note about the list staying hidden.

To resend without a new number, the activity has to remember which car the kept number belongs to. The number is requested with that car's id as uid, so it is not valid for any other car. I add a queuedItemCar field. It is set in case 0 right after numberInList is parsed, and that happens before sendRequest(1), so an offline chain also leaves a car that can be retried. onItemClick then compares the picked item with queuedItemCar. When they are the same object it calls sendRequest(1), and otherwise sendRequest(0) as before. Identity comparison is enough, because items is filled once in onCreate and the adapter hands back positions into that same list. queuedItemCar starts as null, so the first tap always goes through request 0.

I considered a dialog with a "Повторить" button that resends directly. showMaessage inflates alert_dialog_btn and wires only btnOk. Adding a second button would mean relying on a layout id I have not confirmed, or mixing the custom view with the builder's own buttons and breaking the look of every other dialog. Reusing the list tap keeps the existing dialog untouched and puts the retry where the operator already acts. The dialog only has to say so.

That message comes from a new onSmsFailed helper. It brings the list back and shows "Ошибка работы с сервером" with the existing SMS text, "Проблемы при отправлении СМС клиенту с номером в очереди для тестдрайва автомобиля". When queuedItemCar is known, the text goes on to name the kept number and the car's model, and to say that choosing it again repeats the SMS. The shared error branch calls this helper when requestType is 1, and so does the catch around onOk in case 1. For request 0 the error branch keeps its old message word for word. So the only text a user sees change is the SMS failure, which now reads as an SMS failure and no longer as a failed booking.

The number shown in that dialog must be the same one the Memo carries, so I factor numberInList plus one into getQueuePosition and use it in both places. The Memo comment already states that numberInList holds a parsed integer whenever request 1 runs. That stays true, because both ways into request 1 come after a successful parse. onSmsFailed only calls getQueuePosition when queuedItemCar is not null. parseRequestData is public, so calling it with type 1 before any number exists should not crash; it falls back to the plain SMS text.

The edge cases around stale state come next. If car A holds a number and the operator picks car B, B goes through request 0. If that answer fails to parse, the catch leaves numberInList and queuedItemCar still pointing at A, which stays consistent. A later tap on A resends A's number, and another tap on B asks again. If B's parse succeeds, both fields move to B together, because they are assigned next to each other. Abandoning A's slot by switching cars is today's behaviour and is out of scope. On success the activity finishes, so the fields need no clearing.

The file-level comment describes the tap as always calling sendRequest(0), so I extend it. It now says the number is kept per car and that a repeated tap after a failed SMS runs only sendRequest(1). The field javadocs change as well. currentItemCar is no longer set strictly "before request 0", and numberInList now explains why it outlives a failed request 1.

Nothing changes on the wire. Both requests post the same parameters to the same url, the Memo text is built the same way, and RESULT_OK and RESULT_CANCELED are set exactly as before. The existing test feeds "Очередь закрыта" to request 0. It still throws in Integer.valueOf before queuedItemCar is touched, restores the list and shows "Проблемы при получении номера в очереди для тестдрайва автомобиля".

New tests should pin a few things down. After parseRequestData(0, "", "4") and then parseRequestData(1, "", "Ошибка выполнения пост запроса"), numberInList is still "4" and the list is visible. The dialog names 5, and a tap on the same position should start request 1 and not request 0. A tap on another position should still start request 0. With the device reported offline during the chain, the progress panel should end up GONE and llData VISIBLE. Finally, parseRequestData(1, ...) with the error text and no prior number should show the plain SMS message without throwing.

@@ -4,9 +4,10 @@
  * that number and a message flag from the intent extras and fills the list from a
  * semicolon-separated string resource. A tap stores the chosen car and calls sendRequest(0), which
  * runs the POST on a new thread and hands the answer to parseRequestData on the UI thread. A
- * numeric answer is kept in numberInList and starts sendRequest(1), and that request's answer,
- * unless it is the error text, finishes the activity with RESULT_OK. The cancel panel finishes
- * with RESULT_CANCELED, and failures bring the list back and show a dialog.
+ * numeric answer is kept in numberInList for that car and starts sendRequest(1), and that
+ * request's answer, unless it is the error text, finishes the activity with RESULT_OK. If the SMS
+ * fails, the number stays kept, and tapping the same car again repeats only sendRequest(1). The
+ * cancel panel finishes with RESULT_CANCELED, and failures bring the list back and show a dialog.
  */
 package com.sydalor.rgoregistration.activities;
 
@@ -42,8 +43,8 @@
   private ArrayList<ItemCar> items = new ArrayList<>();
 
   /**
-   * Chosen car; it is set in onItemClick before request 0 and read again by request 1, so it must
-   * be non-null whenever sendRequest runs.
+   * Chosen car; it is set in onItemClick before the first request of a tap and read by both
+   * requests, so it must be non-null whenever sendRequest runs.
    */
   private ItemCar currentItemCar = null;
   /**
@@ -53,9 +54,15 @@
   private String isShowMessage = "";
   /**
    * Holds the number that request 0 answered. Request 1 adds one to it, so an answer of "4"
-   * gives "5" in the SMS.
+   * gives "5" in the SMS. It is kept after a failed request 1, so that the SMS can be sent again
+   * without asking the server for a new place in the queue.
    */
   private String numberInList = "";
+  /**
+   * Car that numberInList was received for, or null while no number is held. Choosing this same
+   * car again repeats only request 1; choosing another car starts again from request 0.
+   */
+  private ItemCar queuedItemCar = null;
   @BindView(R.id.llProgress) LinearLayout llProgress;
   @BindView(R.id.llData) LinearLayout llData;
   @BindView(R.id.listView) ListView listView;
@@ -99,10 +106,14 @@
     llBtnCansel.setOnClickListener(this);
   }
 
-  public void sendRequest(final int requestType) {
-    // When offline, CheckInternet has already shown a dialog and nothing is sent. Otherwise the
-    // list stays hidden behind the progress panel until parseRequestData brings it back or the
-    // activity finishes.
+  /**
+   * Starts request 0 (queue number) or request 1 (SMS) on a worker thread. Returns true when the
+   * request was started, and false when there is no internet connection; CheckInternet has then
+   * already shown a dialog, nothing is sent and the panels are left as they were.
+   */
+  public boolean sendRequest(final int requestType) {
+    // Once started, the list stays hidden behind the progress panel until parseRequestData brings
+    // it back or the activity finishes.
     if (CheckInternet()) {
       llProgress.setVisibility(View.VISIBLE);
       llData.setVisibility(View.GONE);
@@ -132,7 +143,7 @@
               // numberInList holds a parsed integer here, because request 1 is started only after
               // that parse succeeds.
               list.add(new Param("Memo", currentItemCar.model + ". В очереди на тест драйв " +
-                  (Integer.valueOf(numberInList) + 1) + "."));
+                  getQueuePosition() + "."));
               break;
           }
 
@@ -151,7 +162,9 @@
 
         }
       }).start();
-    }
+      return true;
+    }
+    return false;
   }
 
   @SuppressLint("LongLogTag")
@@ -161,19 +174,31 @@
     // An answer equal to this exact text counts as a failed POST for both request types; any other
     // answer goes on to the handling for its type.
     if (answer.equals("Ошибка выполнения пост запроса")) {
-      llProgress.setVisibility(View.GONE);
-      llData.setVisibility(View.VISIBLE);
-      showMaessage("Ошибка работы с сервером",
-          "Проблемы при выполнении записи на тестдрайв");
+      if (requestType == 1) {
+        // The queue number is already issued, so only the SMS has failed.
+        onSmsFailed();
+      } else {
+        llProgress.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
+        showMaessage("Ошибка работы с сервером",
+            "Проблемы при выполнении записи на тестдрайв");
+      }
     } else {
       switch (requestType) {
         case 0:
           try {
             // Parsed here, so that an answer that is not a number reaches the catch below.
             numberInList = String.valueOf(Integer.valueOf(answer));
+            // The number now belongs to the chosen car, so a failed SMS can be sent again for it
+            // without taking a new place in the queue.
+            queuedItemCar = currentItemCar;
             // Chains straight to request 1, and the progress panel stays shown between the two
-            // requests.
-            sendRequest(1);
+            // requests. When offline nothing is sent, so the list comes back behind the
+            // connection dialog.
+            if (!sendRequest(1)) {
+              llProgress.setVisibility(View.GONE);
+              llData.setVisibility(View.VISIBLE);
+            }
           } catch (Exception e) {
             e.printStackTrace();
 
@@ -191,10 +216,7 @@
           } catch (Exception e) {
             e.printStackTrace();
 
-            llProgress.setVisibility(View.GONE);
-            llData.setVisibility(View.VISIBLE);
-            showMaessage("Ошибка работы с сервером",
-                "Проблемы при отправлении СМС клиенту с номером в очереди для тестдрайва автомобиля");
+            onSmsFailed();
           }
           break;
       }
@@ -242,9 +264,14 @@
 
   @Override
   public void onItemClick(int position) {
-    // The adapter's position picks the car, and the stored car then feeds both requests.
+    // The adapter's position picks the car, and the stored car then feeds both requests. A car
+    // that already holds a queue number from a failed SMS skips straight to request 1.
     currentItemCar = items.get(position);
-    sendRequest(0);
+    if (currentItemCar == queuedItemCar) {
+      sendRequest(1);
+    } else {
+      sendRequest(0);
+    }
   }
 
   /**
@@ -275,6 +302,30 @@
     moveTaskToBack(true);
   }
 
+  /**
+   * Place in the queue that the SMS reports: the number from request 0 plus one.
+   */
+  private int getQueuePosition() {
+    return Integer.valueOf(numberInList) + 1;
+  }
+
+  /**
+   * Brings the list back after request 1 failed and says that the queue number is kept, so that
+   * choosing the same car again only repeats the SMS.
+   */
+  private void onSmsFailed() {
+    llProgress.setVisibility(View.GONE);
+    llData.setVisibility(View.VISIBLE);
+
+    String message =
+        "Проблемы при отправлении СМС клиенту с номером в очереди для тестдрайва автомобиля";
+    if (queuedItemCar != null) {
+      message += ". Номер " + getQueuePosition() + " сохранён, выберите " +
+          queuedItemCar.model + " ещё раз, чтобы повторить отправку СМС";
+    }
+    showMaessage("Ошибка работы с сервером", message);
+  }
+
   public void onCancel() {
     setResult(RESULT_CANCELED);
     finish();
